Adding a group that already holds channels stores only the group itself. Its channels are silently dropped, although the caller is told the add succeeded. The channels a group carries when it is added should be stored with it, so it does not come back empty.

addDevice builds a UserGroupMap from the group's id, name and start index, inserts that single row and, if the insert returns true, goes on to the log entry. Its own comment says it creates no channel links. Nothing in it looks at group.getChannels(), so a group that arrives with channels is stored as an empty one, and onFinished still reports success because only the user-group insert decides that.

I want the links written inside the same background task, right after the user-group insert succeeds. Leaving it to the caller to send the channels in a second call would allow a moment, or a failure, in which the group exists without them. Keeping the loop under the result check means a rejected group leaves no links behind that point to a row that was never created. The link rows go through insertUserGroupChan, one per channel, carrying the user id, the group id and the channel id.

Take user 2 adding group 5 with channels 4 and 7. Today that gives one user-group row, no links and onResult(true). With the change it gives the same row plus two links, for channels 4 and 7, and still onResult(true). A group with an empty channel list passes through the loop without writing anything, so it ends up exactly as it does now. If the user-group insert returns false, no links are written and the listener still gets onFailure(-1).

The listener keeps answering for the user-group insert only; a link that fails to store is not reported, and the method comment should say so. DeviceListPresenter creates this service, and it probably adds groups that are still empty, but whether any caller adds a filled group and then stores its channels separately has to be checked, since that could write the links twice. A test should pin down the filled group, the empty group and the rejected insert.

@@ -29,9 +29,11 @@
 public class GroupService implements DeviceRepository {
 
     /**
-     * Inserts one user-group row and creates no channel links. onFinished reports true only when
-     * the insert returned true, and calls onFailure(-1) otherwise. The log is written only after a
-     * successful insert.
+     * Inserts one user-group row and, once that insert has succeeded, one link row for each
+     * channel the group already holds. A group without channels gets the user-group row only.
+     * onFinished reports true only when the user-group insert returned true, and calls
+     * onFailure(-1) otherwise; a link that could not be stored is not reported. The log is written
+     * only after a successful user-group insert.
      */
     @Override
     public void addDevice(final int deviceId, final ChannelGroup group, final ItemListener<Boolean> listener) {
@@ -49,6 +51,15 @@
                 priority.setTurnTime(group.getStartIndex());
                 result = AppState.getInstance().getStorage().insertUserGroup(priority);
                 if(result){
+                    // Links are written only once the group row exists, so a rejected group leaves
+                    // none behind.
+                    for(InputChannel chan : group.getChannels()){
+                        UserGroupChanMap link = new UserGroupChanMap();
+                        link.setUserId(deviceId);
+                        link.setGroupIndex(group.getGroupId());
+                        link.setChanId(chan.getChanId());
+                        AppState.getInstance().getStorage().insertUserGroupChan(link);
+                    }
                     UserRecord state = AppState.getInstance().findUserById(deviceId);
                     if(state != null){
                         AppState.getInstance().getBusiness().writeLog(3,
